Code that handles taps on this profile list, or that scrolls to a weibo, has to know whether a row is the profile header. It also has to know which entry of the weibo list a row stands for, and the reverse. Today that off-by-one logic lives only inside the adapter, so callers must repeat it and check for the header themselves. The adapter should answer these questions directly.

The adapter mixes two sources into one row sequence. When `profileModel` is set, row 0 is the header and every later row is shifted by one into `weiboList`. `getItem` hides this behind an inline ternary: with no profile it returns `weiboList.get(position)`, and with a profile it returns `profileModel` for position 0 and `weiboList.get(position - 1)` otherwise. No public method exposes the mapping. A fragment that gets a row position in an item click callback and wants to open or change the matching weibo in `getWeiboList()` has to know whether a header is present and subtract one on its own. Going the other way, from a weibo index to a row for scrolling, has the same problem. Since the profile fragment sets both a profile model and a weibo list, the shift is always in effect there.

I want three small public answers: whether a position is the header row, which weibo index a row maps to, and which row a weibo index lands on. I can't lean on `getItemViewType` to spot the header. That method only reports whatever the model says, so the header is recognised purely by the type its model reports and a position test is more reliable. I'll use the new helpers inside `getItem` too, so the adapter and its callers share one definition of the offset. A separate copy of the rule in the fragment could drift from the adapter's.

The header test is `profileModel != null && position == 0`. `getWeiboPosition` returns -1 for the header. Otherwise it returns `position` when there is no profile and `position - 1` when there is. `getRowPosition` is the inverse, adding one only when a profile is set. `getItem` then returns `profileModel` for the header and `weiboList.get(getWeiboPosition(position))` for everything else. I am deliberately leaving `newViewModel` alone. Switching it to pick the header view model by position would change which view model some rows get, and that is a behaviour change nobody asked for.

Examples. With a profile and five weibos, `getCount` is 6. Position 3 gives weibo index 2 both now and afterwards, position 0 gives `profileModel`, and `getWeiboPosition(0)` is -1. Without a profile, position 3 maps to index 3 and `isProfileHeader(0)` is false. `getRowPosition(2)` is 3 with a profile and 2 without. The failure cases keep their current behaviour. With no profile and no list, `getItem` still fails on the null `weiboList`. An out-of-range position still reaches `weiboList.get` with the same index it got before, so the same exception comes out.

A test should check that `getItem` returns the same objects as before for every row, with and without a profile. It should check that `getWeiboPosition` and `getRowPosition` round-trip for every weibo index, and that the header maps to -1 only when a profile is set. It should also check that setting the profile after the list shifts the mapping at once.

@@ -56,6 +56,31 @@
         return weiboList;
     }
 
+    /**
+     * Tells whether the row at the given position is the profile header.
+     */
+    public boolean isProfileHeader(int position) {
+        return profileModel != null && position == 0;
+    }
+
+    /**
+     * Maps a row position to an index into the weibo list, or -1 for the header row. With a
+     * profile set, row 3 maps to weibo 2; without one, row 3 maps to weibo 3.
+     */
+    public int getWeiboPosition(int position) {
+        if(isProfileHeader(position)) {
+            return -1;
+        }
+        return (profileModel == null ? position : position - 1);
+    }
+
+    /**
+     * Maps an index into the weibo list to its row position, skipping the header row if any.
+     */
+    public int getRowPosition(int weiboPosition) {
+        return (profileModel == null ? weiboPosition : weiboPosition + 1);
+    }
+
     @Override
     public int getCount() {
         // One header row when profileModel is set plus one per weibo: a profile and 5 weibos give
@@ -66,13 +91,12 @@
 
     @Override
     public WeiboModel getItem(int position) {
-        if(profileModel == null) {
-            return weiboList.get(position);
-        } else {
-            // Past the header, position 3 maps to weiboList entry 2; weiboList must be set for any
-            // row that is not the header.
-            return (position == 0 ? profileModel : weiboList.get(position - 1));
+        if(isProfileHeader(position)) {
+            return profileModel;
         }
+        // Past the header, position 3 maps to weiboList entry 2; weiboList must be set for any
+        // row that is not the header.
+        return weiboList.get(getWeiboPosition(position));
     }
 
     @Override
